SubFeedSource pauses requests after empty responses, but the rule is fixed: two empty responses, with the older at most 30 ms old. Two empty responses arriving more than 30 ms apart never cause a pause, so a drawer polling an empty feed at an ordinary pace is not held back. Let whoever creates a source choose how many empty responses start a pause and how many milliseconds old the oldest of them may be. A count below one or a negative time should be rejected with an IllegalArgumentException. Sources created without arguments must behave as they do today.

The pause rests on two fixed numbers. isRequestLimited returns false while recentRequests holds fewer than 2 entries, and otherwise compares the current time with the entry at index 0 and reports a limit while the difference is at most 30. recordEmptyResponse keeps the list at two entries by removing the first one before appending the new time. Nobody who creates the source can influence either number.

The 30 ms is tight for what the rule is meant to do. It measures the age of the older response, not the time since the newer one, so the pause can only exist if the second empty response lands within 30 ms of the first. With empty responses at 2000 and 2040, a call at 2040 already computes 40 <= 30 and is let through, and every later call is too. A feed answered over a network probably spaces sequential responses further apart than that, so a drawer that keeps asking an empty room is rarely paused.

I do not want to simply raise the constant. The class comment says both fetches return a "request limit" error while the limit holds, so a longer window for everyone would turn requests that go out today into errors, on screens whose owners never asked for it. Choosing the values per source leaves that decision with the code that knows how its drawer loads. The existing way of creating the source, without arguments, has to keep two responses and 30 ms.

The count and the window belong together. Widening the window alone makes the rule harsher, since two empty answers within a second can be quite normal when a user switches rooms. Being able to ask for three or four balances that. So I take both values in one constructor and have the no-argument one delegate to it with the defaults. The class has a public no-argument constructor only implicitly today, and declaring another constructor would remove it, so I have to write it out for existing creators to keep compiling.

I prefer constructor arguments held in final fields to setters. The count decides how many times recentRequests retains, and lowering it halfway could leave a list with too many entries, for which the equality check in recordEmptyResponse would no longer trigger. With the count fixed at construction, the list grows to exactly that size and stays there. recentRequests itself remains public, final and of the same type, since other code may read it; only its initialisation moves into the constructor, where the count is known. The number passed to TaskQueue4 is probably an initial capacity, so passing the count keeps today's value of 2 for the default case.

The comparison keeps its form: the entry at index 0 is the oldest of the retained times, and the limit holds while its age is at most the window, inclusive. For the defaults, empty responses at 2000 and 2020 still limit a call at 2030, because 30 <= 30, and still let one at 2031 through.

A source created with 3 and 1000 shows the difference. Take empty responses at 2000, 2300 and 2600 and a call at 2700. Under the present lines only 2300 and 2600 are kept, the age is 400, and 400 <= 30 is false, so the call is allowed. Under the new lines all three are kept, the age of the first is 700, and 700 <= 1000 limits the call. The pause lasts up to and including 3000, and 3001 is free again unless another empty response has arrived meanwhile and moved the oldest entry to 2300.

Some values make no sense. With a count of zero, recordEmptyResponse would try to remove from an empty list on its first use, and isRequestLimited would read index 0 of an empty one. A negative window would silently switch the pause off, apart from clock jumps. I reject both up front with an IllegalArgumentException that names the bounds. A count of one is legitimate: a single empty response then pauses requests for the whole window. A window of zero is also harmless, limiting only within the same millisecond.

Several comments state the fixed numbers: the one on recentRequests, those above and inside isRequestLimited, and the two around the trimming in recordEmptyResponse. They would be false for a source with other values, so they need to speak of the chosen count and window, and the worked example has to say that it assumes the defaults. The class comment should also mention that the rule can be set per source.

Tests should pin down that a source made without arguments never limits with one recorded time, limits with two fresh ones, and keeps only two after a third empty response. Since recentRequests is public, a test can append chosen past times directly instead of sleeping. For a source made with 3 and a generous window, two empty responses must not limit and the third must, and a fourth must leave three entries. Finally, a count of 0 and a window of -1 should each throw, while 1 and 0 are accepted as the lowest values.

@@ -4,6 +4,9 @@
  * limit" error without calling FeedApi. Otherwise they send max_time "0" and draw_room_id. Results
  * are mapped through LoadMoreDrawAction with this source, the draw params, and 2 for the first
  * page or 3 for later ones.
+ *
+ * How many empty responses start a pause, and how old the oldest of them may be, can be chosen per
+ * source; the no-argument constructor uses two responses and 30 ms.
  */
 package app.ui;
 
@@ -21,37 +24,71 @@
 import java.util.Map;
 
 public final class SubFeedSource implements DataFlowStrategy {
+    // Used by the no-argument constructor.
+    private static final int DEFAULT_EMPTY_RESPONSE_LIMIT = 2;
+    private static final long DEFAULT_LIMIT_WINDOW_MILLIS = 30L;
+
     /**
-     * Millisecond times of recent empty responses, appended at the end, with at most two kept by
-     * recordEmptyResponse.
+     * How many empty responses it takes to pause requests, at least one.
      */
-    public final TaskQueue4<Long> recentRequests = new TaskQueue4<>(2);
+    private final int emptyResponseLimit;
+    /**
+     * How old, in milliseconds, the oldest of those responses may be while requests stay paused.
+     */
+    private final long limitWindowMillis;
+    /**
+     * Millisecond times of recent empty responses, appended at the end, with at most
+     * emptyResponseLimit kept by recordEmptyResponse.
+     */
+    public final TaskQueue4<Long> recentRequests;
     /**
      * Starts true, so the first page asks with the refresh req_from; no code in this class sets
      * it.
      */
     public boolean refresh = true;
 
-    // Limited while the older of the last two empty responses is at most 30 ms old
+    /**
+     * Pauses requests while the older of the last two empty responses is at most 30 ms old.
+     */
+    public SubFeedSource() {
+        this(DEFAULT_EMPTY_RESPONSE_LIMIT, DEFAULT_LIMIT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Pauses requests while the oldest of the last emptyResponseLimit empty responses is at most
+     * limitWindowMillis milliseconds old.
+     */
+    public SubFeedSource(int emptyResponseLimit, long limitWindowMillis) {
+        if (emptyResponseLimit < 1 || limitWindowMillis < 0L) {
+            throw new IllegalArgumentException(
+                "emptyResponseLimit must be at least 1 and limitWindowMillis at least 0");
+        }
+        this.emptyResponseLimit = emptyResponseLimit;
+        this.limitWindowMillis = limitWindowMillis;
+        this.recentRequests = new TaskQueue4<>(emptyResponseLimit);
+    }
+
+    // Limited while the oldest of the last emptyResponseLimit empty responses is within the window
     public boolean isRequestLimited() {
-        // Fewer than two empty responses never limit requests.
-        if (this.recentRequests.size() < 2) {
+        // Fewer than emptyResponseLimit empty responses never limit requests.
+        if (this.recentRequests.size() < this.emptyResponseLimit) {
             return false;
         }
         long currentTime = System.currentTimeMillis();
         Long l = (Long) this.recentRequests.get(0);
-        // For example, with empty responses at 2000 and 2020 ms, a call at 2030 is limited since
-        // 30 <= 30, and one at 2031 is not.
-        return (currentTime - l) <= 30L;
+        // For example, with the defaults and empty responses at 2000 and 2020 ms, a call at 2030
+        // is limited since 30 <= 30, and one at 2031 is not.
+        return (currentTime - l) <= this.limitWindowMillis;
     }
 
-    // Keeps the times of the last two empty responses
+    // Keeps the times of the last emptyResponseLimit empty responses
     public void recordEmptyResponse(BaseListResponse<FeedItem, FeedExtra> baseListResponse) {
         List<FeedItem> list = baseListResponse.data;
         // Only a null or empty list is recorded; non-empty responses leave the times as they are.
         if (list == null || list.isEmpty()) {
-            // Removing the oldest first keeps two entries, so get(0) is the older of the last two.
-            if (this.recentRequests.size() == 2) {
+            // Removing the oldest first keeps emptyResponseLimit entries, so get(0) is the oldest
+            // of the responses that count towards the limit.
+            if (this.recentRequests.size() == this.emptyResponseLimit) {
                 this.recentRequests.removeFirst();
             }
             this.recentRequests.addLast(System.currentTimeMillis());
